The desktop DAO tests check less than they appear to. Only findAll checks that loaded items are concrete item subtypes. create, findById and update are never checked for this. findAll never compares the desktops' own fields, only their child counts. No test makes sure that updating or removing one desktop leaves another desktop and its children intact. No test tries updating a desktop that carries an id nobody stored.

Every read path should get the same full comparison, and these cross-desktop and unknown-id cases should be pinned down. A DAO that mixes up desktops or their children would then fail the suite.

Most tests today build one or more desktops with the generator, write them through the DAO and read them back. testCreate, testFindById and testUpdate all compare the result the same way. They assert that the loaded area and item collections have the same sizes as the generated ones. They then replace the expected desktop's children with the loaded ones and call assertEquals on the two desktops. The swap is deliberate, and the comment in testCreate explains it: stored children may differ in fields set on storage. After the swap, the equals check turns only on the desktop's own fields.

testFindAll does something different. It keeps two maps from desktop id to the expected child collections. For every desktop that findAll returns, it compares child counts and then walks the items. It fails if any item's runtime class has the simple name "DesktopItemTO", meaning the base class instead of a subtype. It never compares a found desktop with the desktop that was created. A findAll that returns the right ids and child counts but wrong desktop fields would pass.

This leaves the suite uneven. The subtype check exists only on the findAll path. If findById built plain base items for some item rows, testCreate, testFindById and testUpdate would all still pass, because they never look at item classes. Meanwhile findAll, the path that does check subtypes, skips the whole-object comparison that the other three make. Each read path is checked for half of what matters.

The cleanest fix follows from the fact that three tests already repeat the same seven-line comparison, differing only in the expected variable's name. I want one private helper that holds the full check. It asserts the found desktop is not null, compares both child counts in the existing argument order, and fails with the existing message on any base DesktopItemTO. Then it swaps the children and asserts the two desktops are equal. testCreate, testFindById and testUpdate call it in place of their copies, and testFindAll calls it once per found desktop. The comment explaining the swap moves onto the helper, and the comment in testCreate shrinks to say what is now compared.

I could instead copy the subtype loop into the three single-desktop tests and add an assertEquals to findAll. That would add the checks, but four copies of the same block would keep drifting the way they already have. A helper is also what the new cross-desktop tests need, since each of them compares at least one reloaded desktop.

testFindAll needs its lookup reshaped to use the helper. The two maps of child collections become a single Map<Long, DesktopTO> from id to the generated desktop, which already carries its id from the creation loop. The existing comment says the test does not rely on findAll order, and that stays true, because lookup remains by id. I take each entry out of the map with remove rather than get. A desktop returned twice, or one with an id that was never created, then gives a null. An assertNotNull with a clear message catches it. Today an id that was never created ends in a NullPointerException from calling size() on the result of get, which is an error rather than a readable failure, and a desktop returned twice passes unnoticed. I also assert that the map holds n entries once it is filled. Two creates that handed out the same id would otherwise silently overwrite one expectation.

Here is an example. Say findAll returns ten desktops with correct ids and child counts, but one desktop's own fields were read from the wrong row. Today the loop checks both sizes for that desktop and every item class, and the test passes. With the helper, the swap makes the children identical, so assertEquals fails on the desktop's own fields. As a second example, say findById returns a desktop whose items are all plain DesktopItemTO instances. Today testCreate passes: the counts match, the children are swapped in, and equality holds. With the helper, the first item hits Assert.fail with "Detected instance of DesktopItemTO instead of a proper DesktopItem-subType instance".

Update and remove have another gap. testUpdate and testRemove each work on a single desktop, so a DAO whose update deletes children by a wrong condition, or whose remove cleans child tables too broadly, would pass them. I add testUpdateLeavesOtherDesktops. It creates two desktops and updates the first with a freshly generated desktop under the first's id. It then compares both reloaded desktops, the updated one against the new contents and the other against its original generated contents, and checks that findAll still returns exactly two. I add testRemoveLeavesOtherDesktops. It creates two desktops and removes the first. It checks that findAll returns one desktop carrying the kept id, and that findById on that id matches the generated desktop including child counts.

In the remove test I call the helper on the kept desktop only once, against the findById result. The helper changes the expected desktop by swapping in the loaded children. A second call with the same expected object against a separately loaded desktop would compare children from two different loads. Whether that passes depends on how area and item equality is defined, which probably involves stored fields. So for the findAll result I only check the count and the id.

testUpdateNotFound passes a freshly generated desktop and expects InstanceNotFoundException. What id that desktop carries depends on the generator, so the test may only cover a missing or default id. I add testUpdateNotFoundWithUnknownId, which sets the id explicitly to 1000. That is the same id that testFindByIdNotFound and tesRemoveNotFound already assume does not exist. Update must then throw for a real unknown id as well, rather than silently changing nothing.

A few edge cases need thought. Generated desktops may have no areas or no items. The helper handles that, since empty collections give matching zero sizes and the subtype loop simply does not run. The two new cross-desktop tests rely on the table starting empty, as testFindAll already does. They therefore end with removeAll like the others, and customTearDown removes everything again anyway. The ids I read from create are used through getId and setId exactly as the existing tests use them, and they are keyed as Long the way the old maps were. The DesktopAreaTO import becomes unused once the area map goes away, and I leave it; an unused import does no harm. Collection, Map and HashMap are still used.

The existing checks all keep their meaning. The size assertions keep their argument order and the subtype check keeps its exact message. Only the duplicate and repeated-get code is folded into the helper. The suite should now pin down four things. Every read path yields item subtypes. findAll returns each created desktop exactly once with its own fields intact. Update and remove touch only the desktop they are given. Update with a stored-looking but unknown id throws InstanceNotFoundException.

@@ -40,6 +40,29 @@
 	protected void customSetUp() throws Exception {
 	}
 
+	/**
+	 * Checks a desktop read back against the expected one. Children are compared only by count
+	 * and then swapped for the loaded ones, because loaded areas and items may differ from the
+	 * generated ones in fields set on storage. After the swap, the final equals check turns on
+	 * the desktop's own fields. Every loaded item must be an instance of a DesktopItemTO subtype.
+	 */
+	private void assertSameDesktop(DesktopTO expectedDesktopTO, DesktopTO foundDesktopTO) {
+		Assert.assertNotNull(foundDesktopTO);
+		Assert.assertEquals(foundDesktopTO.getDesktopAreaTOs().size(), expectedDesktopTO.getDesktopAreaTOs().size());
+		Assert.assertEquals(foundDesktopTO.getDesktopItemTOs().size(), expectedDesktopTO.getDesktopItemTOs().size());
+
+		for (DesktopItemTO desktopItemTO : foundDesktopTO.getDesktopItemTOs()) {
+			if (desktopItemTO.getClass().getSimpleName().equals("DesktopItemTO")) {
+				Assert.fail("Detected instance of DesktopItemTO instead of a proper DesktopItem-subType instance");
+			}
+		}
+
+		expectedDesktopTO.setDesktopAreaTOs(foundDesktopTO.getDesktopAreaTOs());
+		expectedDesktopTO.setDesktopItemTOs(foundDesktopTO.getDesktopItemTOs());
+
+		Assert.assertEquals(expectedDesktopTO, foundDesktopTO);
+	}
+
 	@Override
 	protected void customTearDown() throws Exception {
 		// With the standard DAO, this also deletes every desktop's areas and items, so the child
@@ -56,17 +79,8 @@
 		desktopTO.setId(createdDesktopTO.getId());
 		DesktopTO foundDesktopTO = this.sqlDesktopDAO.findById(this.getConnection(), desktopTO.getId());
 		
-                // Children are compared only by count and then swapped for the loaded ones,
-                // because loaded areas and items may differ from the generated ones in fields set
-                // on storage. After the swap, the final equals check turns on the desktop's own
-                // fields.
-                Assert.assertEquals(foundDesktopTO.getDesktopAreaTOs().size(), desktopTO.getDesktopAreaTOs().size());
-                Assert.assertEquals(foundDesktopTO.getDesktopItemTOs().size(), desktopTO.getDesktopItemTOs().size());
-                
-                desktopTO.setDesktopAreaTOs(foundDesktopTO.getDesktopAreaTOs());
-                desktopTO.setDesktopItemTOs(foundDesktopTO.getDesktopItemTOs());
-                
-                Assert.assertEquals(desktopTO, foundDesktopTO);
+                // Children are compared by count and item subtype, then the desktops as a whole.
+                this.assertSameDesktop(desktopTO, foundDesktopTO);
 
 		this.sqlDesktopDAO.removeAll(this.getConnection());
 	}
@@ -78,13 +92,7 @@
 		desktopTO.setId(createdDesktopTO.getId());
 		DesktopTO foundDesktopTO = this.sqlDesktopDAO.findById(this.getConnection(), desktopTO.getId());
 		
-                Assert.assertEquals(foundDesktopTO.getDesktopAreaTOs().size(), desktopTO.getDesktopAreaTOs().size());
-                Assert.assertEquals(foundDesktopTO.getDesktopItemTOs().size(), desktopTO.getDesktopItemTOs().size());
-                
-                desktopTO.setDesktopAreaTOs(foundDesktopTO.getDesktopAreaTOs());
-                desktopTO.setDesktopItemTOs(foundDesktopTO.getDesktopItemTOs());
-                
-                Assert.assertEquals(desktopTO, foundDesktopTO);
+                this.assertSameDesktop(desktopTO, foundDesktopTO);
 
 		this.sqlDesktopDAO.removeAll(this.getConnection());
 	}
@@ -109,31 +117,25 @@
 			createdDesktopTOs.add(desktopTO);
 		}
                 
-                // Expected areas and items per desktop
-                Map<Long, Collection<DesktopAreaTO>> desktopAreasByDesktop = new HashMap();
-                Map<Long, Collection<DesktopItemTO>> desktopItemsByDesktop = new HashMap();
-                // The expected children are looked up by id because the test does not rely on
-                // findAll returning desktops in creation order.
+                // Expected desktops, looked up by id because the test does not rely on findAll
+                // returning desktops in creation order.
+                Map<Long, DesktopTO> desktopsById = new HashMap<Long, DesktopTO>();
                 for (DesktopTO desktopTO : createdDesktopTOs){
-                    desktopAreasByDesktop.put(desktopTO.getId(), desktopTO.getDesktopAreaTOs());
-                    desktopItemsByDesktop.put(desktopTO.getId(), desktopTO.getDesktopItemTOs());
+                    desktopsById.put(desktopTO.getId(), desktopTO);
                 }
+                // Two creates sharing an id would make one expected desktop overwrite another.
+                Assert.assertEquals(n, desktopsById.size());
 
 		Collection<DesktopTO> foundDesktopTOs = this.sqlDesktopDAO.findAll(this.getConnection());
 		// Exactly n desktops must be found, which holds only if the table started empty.
 		Assert.assertEquals(n, foundDesktopTOs.size());
                 
                 for (DesktopTO desktopTO : foundDesktopTOs){
-                    Assert.assertEquals(desktopTO.getDesktopAreaTOs().size(), desktopAreasByDesktop.get(desktopTO.getId()).size());
-                    Assert.assertEquals(desktopTO.getDesktopItemTOs().size(), desktopItemsByDesktop.get(desktopTO.getId()).size());
-                
-                    // The check fails on any item whose runtime class is exactly the base
-                    // DesktopItemTO, so findAll must return item subtype instances.
-                    for (DesktopItemTO desktopItemTO : desktopTO.getDesktopItemTOs()) {
-                        if (desktopItemTO.getClass().getSimpleName().equals("DesktopItemTO")) {
-                            Assert.fail("Detected instance of DesktopItemTO instead of a proper DesktopItem-subType instance");
-                        }
-                    }
+                    // Each expected desktop is taken out once, so an unknown or repeated id fails.
+                    DesktopTO expectedDesktopTO = desktopsById.remove(desktopTO.getId());
+                    Assert.assertNotNull("Found a desktop that was not created or was returned twice", expectedDesktopTO);
+                    // Compares child counts, item subtypes and the desktop's own fields.
+                    this.assertSameDesktop(expectedDesktopTO, desktopTO);
                 }
 
 		this.sqlDesktopDAO.removeAll(this.getConnection());
@@ -153,13 +155,7 @@
                 
 		DesktopTO foundDesktopTO = sqlDesktopDAO.findById(this.getConnection(), createdDesktopTO.getId());
 
-		Assert.assertEquals(foundDesktopTO.getDesktopAreaTOs().size(), newDesktopTO.getDesktopAreaTOs().size());
-                Assert.assertEquals(foundDesktopTO.getDesktopItemTOs().size(), newDesktopTO.getDesktopItemTOs().size());
-                
-                newDesktopTO.setDesktopAreaTOs(foundDesktopTO.getDesktopAreaTOs());
-                newDesktopTO.setDesktopItemTOs(foundDesktopTO.getDesktopItemTOs());
-                
-                Assert.assertEquals(newDesktopTO, foundDesktopTO);
+		this.assertSameDesktop(newDesktopTO, foundDesktopTO);
                 
 		this.sqlDesktopDAO.removeAll(this.getConnection());
 	}
@@ -192,6 +188,54 @@
 		this.sqlDesktopDAO.remove(this.getConnection(), new Long(1000));
 	}
 
+	@Test(expected = InstanceNotFoundException.class)
+	public void testUpdateNotFoundWithUnknownId() throws Exception {
+		// The desktop carries the explicit id 1000, which no stored desktop has.
+		DesktopTO desktopTO = Generators.generateDesktopTO();
+		desktopTO.setId(new Long(1000));
+		this.sqlDesktopDAO.update(this.getConnection(), desktopTO);
+	}
+
+	@Test
+	public void testUpdateLeavesOtherDesktops() throws Exception {
+		DesktopTO updatedDesktopTO = Generators.generateDesktopTO();
+		DesktopTO untouchedDesktopTO = Generators.generateDesktopTO();
+		Long updatedId = this.sqlDesktopDAO.create(this.getConnection(), updatedDesktopTO).getId();
+		Long untouchedId = this.sqlDesktopDAO.create(this.getConnection(), untouchedDesktopTO).getId();
+		untouchedDesktopTO.setId(untouchedId);
+
+		// Replacing one desktop's contents and children must not change or delete the other
+		// desktop or its areas and items.
+		DesktopTO newDesktopTO = Generators.generateDesktopTO();
+		newDesktopTO.setId(updatedId);
+		this.sqlDesktopDAO.update(this.getConnection(), newDesktopTO);
+
+		this.assertSameDesktop(newDesktopTO, this.sqlDesktopDAO.findById(this.getConnection(), updatedId));
+		this.assertSameDesktop(untouchedDesktopTO, this.sqlDesktopDAO.findById(this.getConnection(), untouchedId));
+		Assert.assertEquals(2, this.sqlDesktopDAO.findAll(this.getConnection()).size());
+
+		this.sqlDesktopDAO.removeAll(this.getConnection());
+	}
+
+	@Test
+	public void testRemoveLeavesOtherDesktops() throws Exception {
+		DesktopTO removedDesktopTO = Generators.generateDesktopTO();
+		DesktopTO keptDesktopTO = Generators.generateDesktopTO();
+		Long removedId = this.sqlDesktopDAO.create(this.getConnection(), removedDesktopTO).getId();
+		Long keptId = this.sqlDesktopDAO.create(this.getConnection(), keptDesktopTO).getId();
+		keptDesktopTO.setId(keptId);
+
+		this.sqlDesktopDAO.remove(this.getConnection(), removedId);
+
+		// Only the removed desktop may disappear; the other keeps its areas and items.
+		Collection<DesktopTO> foundDesktopTOs = this.sqlDesktopDAO.findAll(this.getConnection());
+		Assert.assertEquals(1, foundDesktopTOs.size());
+		Assert.assertEquals(keptId, foundDesktopTOs.iterator().next().getId());
+		this.assertSameDesktop(keptDesktopTO, this.sqlDesktopDAO.findById(this.getConnection(), keptId));
+
+		this.sqlDesktopDAO.removeAll(this.getConnection());
+	}
+
 	@Test
 	public void testRemoveAll() throws Exception {
 		final int n = 10;
